The pager state accepts a negative initial page without any complaint, and its page count passes a negative or null result from the page-count lambda straight through, as a negative count or a NullPointerException. A negative initial page should be reported the same way as a bad offset, and a negative or missing count should read as zero pages.

The constructor already checks `initialPageOffsetFraction` against the range -0.5 to 0.5 and reports a bad value through `Logger3.a`. `initialPage` gets no check at all. It is then seeded into `ParcelableIntState` and `WindowedIndexState` on the position helper, stored in `e`, and seeded into `r`. A value like -1 silently becomes the starting page. `l()` casts the lambda's result to `Number` and unboxes it. A lambda that returns -3 makes `l()` return -3. One that returns null fails with a NullPointerException from `intValue()`.

For the initial page I reuse the pattern the constructor already has, so the new check sits right after the offset check. It calls `Logger3.a` with a message naming the bad value and reports it the same way, whatever that does. I considered clamping the page to zero instead. That would hide a caller's mistake, though, and the offset is not clamped either, so reporting keeps the two checks consistent.

The page count is different. It is re-read on every `l()` call and can change while the pager lives, because the lambda is stored rather than its result. So I handle it at read time. A null result returns 0. A negative count is coerced to 0, so the pager behaves as empty rather than feeding a negative size to later arithmetic. A non-Number, non-null result still throws ClassCastException as before, and the inline comment has to say that. A positive count is returned unchanged. The existing callers only cast an object to `ec0`, so nothing they compile against changes.

A test should pin these cases. `initialPage` -1 triggers the report, while 0 does not. Page-count lambdas returning -3, null and 5 should make `l()` return 0, 0 and 5. Today they give -3, a NullPointerException and 5. A lambda returning a String should still throw ClassCastException.

@@ -25,6 +25,10 @@
         // through Logger3.a, while -0.5 and 0.5 pass.
         if (!(-0.5d <= d) || !(d <= 0.5d)) {
             Logger3.a("currentPageOffsetFraction " + initialPageOffsetFraction + " is not within the range -0.5 to 0.5");
+        }
+        // A negative starting page is reported the same way as an out-of-range offset.
+        if (initialPage < 0) {
+            Logger3.a("initialPage " + initialPage + " must not be negative");
         }
 
         c = SpringSpecs.O(PackedOffset.of(0L));
@@ -124,9 +128,14 @@
 
     @Override
     public final int l() {
-        // Invokes the stored lambda and unboxes its Number; a non-Number result throws
-        // ClassCastException.
-        return ((Number) ((Function0) this.pageCountProvider.getValue()).invoke()).intValue();
+        // Invokes the stored lambda and unboxes its Number; a null result or a negative count
+        // reads as 0 pages, and any other non-Number result throws ClassCastException.
+        Object count = ((Function0) this.pageCountProvider.getValue()).invoke();
+        if (count == null) {
+            return 0;
+        }
+        int pages = ((Number) count).intValue();
+        return pages < 0 ? 0 : pages;
     }
 
 
